When a record cannot be saved completely, for example because storage runs out, UploadTaskManager leaves the broken file in the upload directory, where a later sync can pick it up as if it were whole. A failed save must leave nothing behind. Other file failures are silent or misreported: lost local-only copies, files that refuse deletion, a missing or unusable upload directory, and a message claiming "will not upload" just after the content was sent. Each should be reported accurately. Directory setup should fail only when no usable directory exists. Method signatures stay as they are.

I start with writeRecordFile, because that is where a failure does damage and does not merely go unexplained. It opens a FileOutputStream on the final file name, writes the server address, a newline and the content, closes the stream and only then sets flag to true. If write throws, control jumps to the catch block, which logs and falls through to return false. The close call sits after the write, so it is skipped, and the file that the constructor created stays on disk with whatever bytes got through.

That leftover matters because of what initFilePath does. Its comment says that check-and-sync is requested so that files left from earlier runs are retried. A truncated file carries an ordinary record name and probably has an intact first line with the server address, so I expect the daemon to treat it like any other pending record. How strictly the daemon checks content still has to be confirmed, but this class should not depend on it: a method that returns false should not leave half a record in the queue directory.

A concrete case: fileName is "1004321", the full text is 5000 bytes, and the storage takes 2000 of them before write throws. Under the present lines the stream stays open until it is garbage collected, the method returns false, and a 2000-byte file named "1004321" remains. Under the new lines the exception is logged with the file name and server, the stream is closed, the file is deleted, and the method still returns false. The return value does not change, so addToUploadTask still takes its fallback branch.

The obvious alternative is to write to a temporary name and rename at the end. I decide against it because the temporary file would live in the same directory that the daemon goes through, and I would have to know how the daemon picks names to be sure that it skips such a file. It would also introduce a new kind of file into a stored layout that other code reads. Deleting on failure keeps the layout as it is and needs no cooperation from the daemon.

Cleanup has one trap, the branch for a file that already exists. That branch also ends with flag false, yet the file there belongs to an earlier record that may still be waiting for upload. Deleting whenever flag is false would destroy good data. So I keep a separate variable, created, which is set only once the exists check has passed and this call is about to open the file itself. The finally block discards the file only when flag is false and created is not null.

I also turn the text into bytes before the stream is opened, so a failure during encoding cannot leave an empty file. The close call stays before flag becomes true, since close can itself report an error, and a record whose close failed should not count as saved. Calling close a second time during cleanup is harmless on a FileOutputStream. Any exception from that second close is logged and does not prevent the delete.

The next gap is a missing directory. With filePath null, the present code builds the string "null/1004321" and tries to open it, which normally ends in a file-not-found exception whose message points at a strange relative path. The result is false, but the log hides the cause. The new lines check for null first and say that there is no upload directory because initFilePath has not succeeded. The answer to the caller is still false, so the flow does not change.

In initFilePath the test is dir.exists followed by mkdirs, and there are two weaknesses. If the path exists as a plain file, the check is satisfied and filePath keeps a value under which no record can ever be written. Conversely, mkdirs returns false when somebody else creates the directory between the check and the call, and then filePath is set to null although the directory is fine. Testing isDirectory, and testing it again after mkdirs returns false, settles both cases by the only question that matters.

In the plain-file case the daemon now receives null, where it used to receive the unusable path. The existing comment says that the daemon logs and does not touch files when it gets null, so that is the state already defined for a failed setup. I do not remove the plain file in order to make room, because this class did not necessarily create it. The comment about when filePath becomes null needs rewording, since a false result from mkdirs alone no longer decides it.

deleteLocalFilesWithSuffix throws away the result of delete and treats a null listing the same as an empty one. AppInBackgroundObserver calls this method and also saves local-only records, so a file that refuses to go away is plausibly an outdated record that will still be uploaded. Suppose three names match and one delete fails: today nothing is logged. With the new lines the stubborn file is named, and a final line says 1 of 3 files could not be deleted. A null listing gets its own message with the path.

A false result from delete is not always a failure. The daemon probably removes files after uploading them, possibly between the listing and the delete, and then the wanted state is already reached. I therefore count a failure only when the file still exists afterwards. The loop carries on past a failure as it does now, because one stuck file is no reason to keep the others.

addToUploadTaskOnlySaveLocal ignores the boolean from each of its three writes. Here a failed write means that this server's copy is gone, since none of these branches does anything else with the content. VideoStateInstance calls it with the suffix "on_kill_process", a moment when there is probably no second chance. I collect the numbers of the servers whose copy failed and report them once at the end. If the copies for servers 1 and 3 fail, the line says so and includes the suffix. I do not send the content directly instead, because this method's purpose is to save without sending.

The last message is simply wrong. In addToUploadTask the lines right before it put the server into a bundle, attach it to a message and send that message to the daemon's handler, and then the log claims "will not upload". Anyone reading it would conclude that the record was dropped. The new text gives the file name, says the content goes to the daemon directly and notes that it cannot be retried from disk. I raise it to error level because the local safety copy is missing at that point.

A test should pin down the file system results first. A write that fails midway must leave no file under its name, and a name collision must leave the earlier file byte for byte intact. A successful write must still produce the server address, a newline and the content. For initFilePath, I would cover an existing directory, a missing one and a plain file at the path. For deletion, an undeletable file must not stop the remaining matches from being removed. The public methods keep their signatures and still return nothing, so callers compile unchanged and learn of failures through the log, as they do today.

@@ -53,10 +53,18 @@
      * @param fileName
      * @param content
      * @param serverAddress
-     * @return
+     * @return 完整写入时返回true；返回false时，本次新建的不完整文件会被删除
      */
     private boolean writeRecordFile(String fileName, String content, String serverAddress) {
+        if (filePath == null) {
+            Log.e(TAG, "UploadTaskManager _addToFile failed! No upload directory, initFilePath has not succeeded. filename: " + fileName);
+            return false;
+        }
         boolean flag = false;
+        // Set only once this call is about to create the file itself. A file that already existed
+        // belongs to another record and must survive a failure here.
+        File created = null;
+        FileOutputStream fos = null;
         try {
             String filePathName = filePath + "/" + fileName;
             File f = new File(filePathName);
@@ -64,16 +72,45 @@
                 Log.e(TAG, "UploadTaskManager _addToFile failed! File already exists: " + filePathName);
             } else {
                 String allContent = serverAddress + "\n" + content;
-                FileOutputStream fos = new FileOutputStream(filePathName);
-                fos.write(allContent.getBytes(Charset.forName("UTF-8")));
+                byte[] bytes = allContent.getBytes(Charset.forName("UTF-8"));
+                created = f;
+                fos = new FileOutputStream(filePathName);
+                fos.write(bytes);
+                // close may report a write error too, so the record only counts as saved after it.
                 fos.close();
                 flag = true;
                 Log.i(TAG, "UploadTaskManager _addToFile filename: " + fileName + " server: " + serverAddress);
             }
         } catch (Exception e) {
-            Log.e(TAG, "UploadTaskManager _addToFile failed!", e);
+            Log.e(TAG, "UploadTaskManager _addToFile failed! filename: " + fileName + " server: " + serverAddress, e);
+        } finally {
+            if (!flag && created != null) {
+                discardIncompleteFile(fos, created);
+            }
         }
         return flag;
+    }
+
+    /**
+     * 关闭并删除写入失败的文件，避免之后被当作完整记录上传
+     * @param fos 可能为null（文件未能打开）
+     * @param file
+     */
+    private void discardIncompleteFile(FileOutputStream fos, File file) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (Exception e) {
+                Log.e(TAG, "UploadTaskManager discardIncompleteFile fail to close: " + file.getName(), e);
+            }
+        }
+        if (file.exists()) {
+            if (file.delete()) {
+                Log.i(TAG, "UploadTaskManager discardIncompleteFile removed: " + file.getName());
+            } else {
+                Log.e(TAG, "UploadTaskManager discardIncompleteFile fail to delete, incomplete record remains: " + file.getName());
+            }
+        }
     }
 
     /**
@@ -84,16 +121,22 @@
         if(context == null){
             Log.i(TAG, "UploadTaskManager initFilePath failed, context is null");
         } else {
-            // If mkdirs fails, filePath becomes null. The daemon then gets null and logs instead
-            // of touching files. Either way, check-and-sync is requested so files left from
-            // earlier runs are retried.
+            // If there is no usable directory in the end, filePath becomes null. The daemon then
+            // gets null and logs instead of touching files. Either way, check-and-sync is
+            // requested so files left from earlier runs are retried.
             filePath = context.getFilesDir() + "/vmos_sdk/upload/";
             File dir = new File(filePath);
-            if (!dir.exists()) {
+            if (!dir.isDirectory()) {
                 if(dir.mkdirs()) {
                     Log.i(TAG, "UploadTaskManager initFilePath: file path create success");
+                } else if (dir.isDirectory()) {
+                    // mkdirs also returns false when the directory was created in the meantime.
+                    Log.i(TAG, "UploadTaskManager initFilePath: file path already created");
+                } else if (dir.exists()) {
+                    Log.e(TAG, "UploadTaskManager initFilePath: file path exists but is not a directory: " + filePath);
+                    filePath = null;
                 } else {
-                    Log.e(TAG, "UploadTaskManager initFilePath: fail to create file path");
+                    Log.e(TAG, "UploadTaskManager initFilePath: fail to create file path: " + filePath);
                     filePath = null;
                 }
             }
@@ -123,9 +166,20 @@
                         return filename != null && filename.contains(fileSuffix);
                     }
                 });
-                if (fileList != null && fileList.length > 0) {
+                if (fileList == null) {
+                    Log.e(TAG, "UploadTaskManager deleteLocalFileWithSuffix fail to list files in: " + filePath);
+                } else {
+                    int failedCount = 0;
                     for (int i = 0; i < fileList.length; ++i) {
-                        fileList[i].delete();
+                        // A file that is already gone is not a failure.
+                        if (!fileList[i].delete() && fileList[i].exists()) {
+                            failedCount++;
+                            Log.e(TAG, "UploadTaskManager deleteLocalFileWithSuffix fail to delete: " + fileList[i].getName());
+                        }
+                    }
+                    if (failedCount > 0) {
+                        Log.e(TAG, "UploadTaskManager deleteLocalFileWithSuffix " + failedCount + " of "
+                                + fileList.length + " files could not be deleted, fileSuffix: " + fileSuffix);
                     }
                 }
             }
@@ -165,8 +219,12 @@
             // 文件名加上时戳，防止重复
             long timestamp = System.currentTimeMillis();
             Log.i(TAG,"UploadTaskManager addToUploadTaskOnlySaveLocal server list to be upload: " + server1 + ", " + server2 + ", " + server3);
+            // 记录保存失败的server编号，最后统一输出
+            StringBuilder failedServers = new StringBuilder();
             if(SVConfig.ENABLE_DATA_UPLOAD && server1 != null){
-                writeRecordFile(timestamp + "_1_" + fileSuffix, text, server1);
+                if(!writeRecordFile(timestamp + "_1_" + fileSuffix, text, server1)){
+                    failedServers.append(" 1");
+                }
             }
 
             if(SVConfig.ENABLE_DATA_UPLOAD_TO_ALTERNATE_IP && server2 != null ){
@@ -174,14 +232,23 @@
                 vr.setUploadJsonContent(text);
                 vr.changeUploadTableName(SVConfig.DB_TABLE_NAME); // 更改为SVConfig中的表名
                 String content = vr.getUploadJsonContent(); // 获取修改后的ResultContent
-                writeRecordFile(timestamp + "_2_" + fileSuffix, content, server2);
+                if(!writeRecordFile(timestamp + "_2_" + fileSuffix, content, server2)){
+                    failedServers.append(" 2");
+                }
             }
             if(server3 != null){
                 SVVideoResult vr = new SVVideoResult();
                 vr.setUploadJsonContent(text);
                 vr.changeUploadTableName(dbTableName); // 更改为sp中保存的表名
                 String content = vr.getUploadJsonContent(); // 获取修改后的ResultContent
-                writeRecordFile(timestamp + "_3_" + fileSuffix, content, server3);
+                if(!writeRecordFile(timestamp + "_3_" + fileSuffix, content, server3)){
+                    failedServers.append(" 3");
+                }
+            }
+            if(failedServers.length() > 0){
+                // 此方法不直接上传，保存失败即丢失该server的记录
+                Log.e(TAG, "UploadTaskManager addToUploadTaskOnlySaveLocal record not saved for server:" + failedServers
+                        + ", it will not be uploaded there, fileSuffix: " + fileSuffix);
             }
         }
     }
@@ -223,7 +290,8 @@
                 bundle.putString("server", server);
                 msg.setData(bundle);
                 UploadTaskDaemon.getInstance().getHandler().sendMessage(msg);
-                Log.i(TAG, "UploadTaskManager addToUploadTask file generate failed, will not upload");
+                Log.e(TAG, "UploadTaskManager addToUploadTask file generate failed: " + mFileName
+                        + ", content is sent to the daemon directly and cannot be retried from disk");
             }
         }
     }
